Days with more than one scheme look the same as days with just one in the month grid. Only the first scheme's text is drawn, and nothing tells the user that a day holds more. I would like a small, unobtrusive marker under the scheme text when a day has extra schemes: one dot per extra scheme, capped at a few dots so the cell stays clean. The dots should match the scheme text colour, including the white used on a selected day, so they stay readable on the orange circle.

Right now `onDrawText` draws the day number in the upper part of the cell. When `hasScheme` is true, it also draws only `calendar.getSchemes().get(0).getScheme()` in `textPaint`, lower down at `y + mItemHeight / 10 + mTextBaseLine`. Every scheme after index 0 is silently dropped. A day with three schemes and a day with one are drawn the same way. For a calendar that shows entries per day, that hides information the user probably cares about.

The constructor also computes `dpToPx(getContext(), 4)`, `dpToPx(getContext(), 2)` and `dpToPx(getContext(), 8)` and throws the results away. These look like small spacing and radius values that were meant for a decoration and never got wired up. They fit a row of small dots well: 2 dp for the dot radius, 4 dp for the gap between dots, and 8 dp for the distance from the bottom of the cell. So I keep those three calls and store their results in final fields, `dotRadius`, `dotSpacing` and `dotBottomOffset`, instead of inventing new numbers.

I chose dots over other options the code suggests. Concatenating all scheme texts into one string would overflow a cell drawn with a 24 dp bold font. Rotating which scheme is shown would make the grid unstable. A "+N" suffix on the text would need a second text size and would crowd the centred label. Dots carry the count without competing with the text. They are capped at three (`MAX_EXTRA_DOTS`) so a day with many schemes does not spread dots past the cell edges.

The dot colour is copied from `textPaint.getColor()` right after `onDrawText` sets it. On a selected day it is `#FFFFFF`, and otherwise `#F15757`. That keeps the dots legible on the orange selection circle without a second colour rule. They get their own `dotPaint`, with antialiasing and fill style, so `textPaint`'s centred text alignment and fake-bold settings do not leak into circle drawing.

For placement, the dots are centred horizontally on `x + mItemWidth / 2f`, with a step of `dotRadius * 2 + dotSpacing` between centres. The first centre is shifted left by half of `step * (count - 1)`. Vertically, the centre sits at `y + mItemHeight - dotBottomOffset - dotRadius`, so the bottom edge of each dot is `dotBottomOffset` above the cell bottom. The scheme text baseline is at `y + mItemHeight / 10 + mTextBaseLine`. `mTextBaseLine` is probably around half the cell height, so the dots should land below the text in normal cell sizes. That still has to be checked on a short cell.

Here is an example at density 1.5. The three conversions give `(int)(6 + 0.5) = 6` for the spacing, `(int)(3 + 0.5) = 3` for the radius, and `(int)(12 + 0.5) = 12` for the offset. The step is 3 * 2 + 6 = 12. For a 100 by 100 cell at x = 0, y = 0 with three schemes, today only the first text is drawn. With the change, `extra` is 2, `startX` is 50 − 12 * 1 / 2 = 44, and two dots are drawn at (44, 85) and (56, 85) with radius 3. A day with one scheme gives `extra` = 0, so nothing extra is drawn and the cell looks exactly as it does now. A day with six schemes gives `extra` = 5, which is capped to 3 dots at 38, 50 and 62.

The selected circle has radius `Math.min(mItemWidth, mItemHeight) / 11 * 5`, which is 45 for a 100 px cell, centred at 50. Its bottom is at 95, so the dots at y = 85 (bottom edge 88) sit inside it. That is why matching the white text colour on selected days matters.

Edge cases: the count comes from `calendar.getSchemes().size()` inside the existing `hasScheme` branch, which already relies on `getSchemes()` being non-empty for `get(0)`. I add no assumption beyond that one. Negative or zero `extra` never reaches the helper. The helper itself handles `count` of 1 by centring a single dot exactly on the cell centre line. Nothing in `onDrawSelected`, `onPreviewHook` or the day-number drawing changes. `textPaint` and `circleRadius` stay public with the same meaning, and `dpToPx` keeps its signature. The header comment and the "Only the first scheme is shown" comment need updating, since both would otherwise understate what is drawn.

A test should pin down four things. No dots are drawn for zero or one scheme. The number of dots equals schemes minus one, capped at three. The dots are centred symmetrically around the cell's horizontal midpoint. Their colour follows the selected or unselected text colour. Checking the `dpToPx` rounding at a fractional density such as 1.5 also guards the computed positions.

@@ -2,6 +2,8 @@
  * Draws each day cell of a month grid from the calendar library. The day number goes in the upper
  * part of the cell, the first scheme's text goes below it in a bold, centered paint, and selected
  * days get a filled circle behind them. onDrawSelected uses the radius last set by onPreviewHook.
+ * When a day holds more than one scheme, up to MAX_EXTRA_DOTS small dots near the bottom of the
+ * cell mark the extra schemes, in the same colour as the scheme text.
  */
 package com.garnetor.withlumpsofoil.widget;
 
@@ -15,8 +17,14 @@
 
 public class CustomMonthView extends MonthView {
 
+    private static final int MAX_EXTRA_DOTS = 3;
+
     public final Paint textPaint = new Paint();
     public int circleRadius;
+    private final Paint dotPaint = new Paint();
+    private final int dotRadius;
+    private final int dotSpacing;
+    private final int dotBottomOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -27,9 +35,12 @@
         textPaint.setColor(Color.parseColor("#4DC59D"));
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(dpToPx(context, 24));
-        dpToPx(getContext(), 4);
-        dpToPx(getContext(), 2);
-        dpToPx(getContext(), 8);
+        // 额外日程圆点 (Dots for extra schemes)
+        dotSpacing = dpToPx(getContext(), 4);
+        dotRadius = dpToPx(getContext(), 2);
+        dotBottomOffset = dpToPx(getContext(), 8);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -62,12 +73,30 @@
                 calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         textPaint.setColor(Color.parseColor(isSelected ? "#FFFFFF" : "#F15757"));
         if (hasScheme) {
-            // Only the first scheme is shown. When hasScheme is true, at least one scheme must
-            // exist, or get(0) throws.
+            // Only the first scheme's text is shown; further schemes appear as dots. When
+            // hasScheme is true, at least one scheme must exist, or get(0) throws.
             String scheme = calendar.getSchemes().get(0).getScheme();
             canvas.drawText(scheme + " ", x + mItemWidth / 2, y + mItemHeight / 10 + mTextBaseLine, textPaint);
+            int extra = calendar.getSchemes().size() - 1;
+            if (extra > 0) {
+                drawExtraSchemeDots(canvas, x, y, Math.min(extra, MAX_EXTRA_DOTS));
+            }
         }
 
+    }
+
+    /**
+     * Draws count dots centred horizontally in the cell, dotBottomOffset above its bottom edge,
+     * using the colour textPaint currently has.
+     */
+    private void drawExtraSchemeDots(Canvas canvas, int x, int y, int count) {
+        dotPaint.setColor(textPaint.getColor());
+        float step = dotRadius * 2 + dotSpacing;
+        float startX = x + mItemWidth / 2f - step * (count - 1) / 2f;
+        float cy = y + mItemHeight - dotBottomOffset - dotRadius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + i * step, cy, dotRadius, dotPaint);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
